The date chips only show a selection when the selected date matches a list entry to the exact millisecond. If the host passes a selected date that falls on a listed day but has another time of day, no chip is marked and the row looks as if nothing is chosen. The chip for that day should be marked, with the day judged in the time zone the chips are labelled in. If an entry matches the selected instant exactly, it must still be the one marked, even when other entries share its day. A selection on an unlisted day should still mark nothing.

The row decides whether it is selected with a single test in bind: selectedDate?.compareTo(date) == 0. Date.compareTo looks at the full instant, so it returns 0 only when both values agree to the millisecond. The comment above that test says as much and admits the consequence, that a selected date with a different time of day than the list entry is not marked. For a strip of dates, where a chip stands for a day, that is the wrong notion of equality.

A concrete case shows it. Take a formatter in UTC, a list entry of 10 May 2024 at 00:00 and a selection of 10 May 2024 at 14:35. The comparison gives 1, not 0, so the branch that sets the theme background and shows the tick is skipped. If the other entries are other days, their comparisons are nonzero as well, and the whole row appears unselected although the chosen day is right there. Nothing fails, so the host gets no hint that its value was not recognised.

The host side makes this easy to run into. RoutesListFragment hands over dates and selectedDate as two separate arguments, both when it constructs the adapter and through setDates, and nothing in that contract says the selection must be the very object or instant from the list. Whether the fragment ever passes a selection with another time of day still has to be checked, but the adapter is the place that knows what a chip means, so the tolerance belongs here.

The simplest remedy would be to replace the comparison with a same-day test on each row. I don't want that, because a list holding two entries on one day would then show both as selected, where today an exact selection marks only the matching one. The rule I want is two-step: look for an entry at the same instant first, and only if there is none fall back to the first entry on the same calendar day. That needs the whole list rather than a single row, so the decision moves out of bind and into the adapter.

Concretely, the adapter works out which list entry stands for the selection and passes that entry to bind in place of the raw selection. The row can then keep its compareTo test, since the value it receives is itself taken from the list and an exact match is the right question at that point. This also keeps an oddity as it is: if the same instant occurs twice in the list, both rows match, just as they do now. With the example above, the instant search finds nothing, the day search finds 10 May at 00:00, and that row compares as 0 and gets the selected look.

A day only exists relative to a time zone, and the chip text comes from dateFormat.format(date). I therefore take the zone from dateFormat instead of the device default, so the day being compared is the day the user reads. Suppose the formatter is set to UTC+05:30, the entry is local midnight on 10 May 2024 and the selection is 09:00 local time that day. In UTC those instants fall on 9 May at 18:30 and 10 May at 03:30, which would look like different days. In the formatter's zone both are day 131 of 2024, so the chip is marked.

Comparing the two formatted strings is tempting because the formatter is already at hand, but it ties correctness to the pattern. A pattern that prints only a weekday would make dates a week apart look equal, and one that includes a time would bring the present problem back. Reading the year and the day of the year through Calendar avoids both, at the cost of one import from the standard library.

I resolve the marked entry while binding and do not store it. A stored value would have to be refreshed in the constructor and in setDates, and it could go stale if a host altered its list in place and notified the adapter itself. The cost is a short scan per bound row, and Calendar objects are created only when no exact match exists. For a strip of dates that is probably negligible.

The edges behave sensibly. With no selection there is nothing to look up and no row is marked. A selection on a day missing from the list finds neither an instant nor a day, so nothing is marked, as today. If several entries share the selected day and none matches exactly, the first in list order wins, which keeps the outcome predictable and avoids picking several distinct times at once. The file's opening comment describes the marked chip as the one equal to selectedDate, so it has to be reworded to state the new rule.

Tests should pin down the 14:35 selection marking the midnight entry, a selection at 23:59:59.999 on 9 May leaving the 10 May chip unmarked, and two same-day entries where the second matches exactly and is the only one marked. A further case should use a formatter whose zone differs from the device default, with instants that straddle midnight in one zone but not the other. The constructor and setDates keep their signatures, so the fragment needs no change.

@@ -1,8 +1,9 @@
 /*
- * Lists selectable dates as a row of chips, marking the one equal to selectedDate with the theme
- * background, a tick and white text. Taps are handed to Callback.onDateSelected and the adapter
- * does not change its own selection. The host shows a new choice by calling setDates, which
- * replaces both the list and the selection and redraws every row.
+ * Lists selectable dates as a row of chips, marking the one for selectedDate with the theme
+ * background, a tick and white text. An entry at the same instant is preferred, and without one
+ * the first entry on the same calendar day is marked. Taps are handed to Callback.onDateSelected
+ * and the adapter does not change its own selection. The host shows a new choice by calling
+ * setDates, which replaces both the list and the selection and redraws every row.
  */
 package product.clicklabs.jugnoo.fixedRoute.adapter
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 import product.clicklabs.jugnoo.R.id
 import product.clicklabs.jugnoo.white.R
@@ -36,13 +38,13 @@
             }
         }
 
-        fun bind(position: Int, date: Date, selectedDate: Date?) {
+        fun bind(position: Int, date: Date, markedDate: Date?) {
             itemView.findViewById<View>(id.vSpaceEnd).visibility =
                 if (position == itemCount - 1) View.GONE else View.VISIBLE
             itemView.findViewById<AppCompatTextView>(id.tvDate).text = dateFormat.format(date)
-            // compareTo returns 0 only for the same instant to the millisecond, so a selected date
-            // with a different time of day than the list entry is not marked.
-            if (selectedDate?.compareTo(date) == 0) {
+            // markedDate is itself taken from the list, so comparing instants to the millisecond
+            // is enough to recognise its row.
+            if (markedDate?.compareTo(date) == 0) {
                 itemView.findViewById<View>(id.vDateBg)
                     .setBackgroundResource(R.drawable.bg_theme_color_selector)
                 itemView.findViewById<ImageView>(id.ivDateTick).visibility = View.VISIBLE
@@ -63,7 +65,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Positions beyond the current list size are skipped instead of throwing.
         dates?.takeIf { position < it.size }?.let {
-            holder.bind(position, it[position], selectedDate)
+            holder.bind(position, it[position], markedDateIn(it))
         }
     }
 
@@ -71,6 +73,30 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_shuttle_date, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Returns the entry of [entries] to mark for the current selection, or null if there is none.
+     * An entry at the same instant wins, so a list with several entries on one day still marks
+     * the chosen one. Otherwise it is the first entry on the same calendar day.
+     */
+    private fun markedDateIn(entries: List<Date>): Date? {
+        val selected = selectedDate ?: return null
+        return entries.firstOrNull { selected.compareTo(it) == 0 }
+            ?: entries.firstOrNull { isSameDay(selected, it) }
+    }
+
+    /**
+     * Compares calendar days in the time zone of dateFormat, so the day compared is the one the
+     * chip is labelled with.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance(dateFormat.timeZone)
+        firstDay.time = first
+        val secondDay = Calendar.getInstance(dateFormat.timeZone)
+        secondDay.time = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun getItemCount(): Int {
